When the central tries a found device and that device stops answering partway through (connected but no service discovery, a refused descriptor write, a read that never completes or cannot be started), nothing ever moves the search on. The scan timer is stopped during each try, so the central sits on that device until the app is restarted. A peer that has the matching service but lacks one of the expected characteristics makes the setup fail with an exception instead of being skipped. Every try should end, either by succeeding or by moving on to the next device, and a late callback from an abandoned link must not disturb the next try.

Today the central works through found devices strictly in sequence. DeviceCheck stops the scan timer, closes any earlier link and calls connectGatt for the device at CheckDeviceNum. After that, the only things that can move the search on are GATT callbacks: a disconnect, a failed discovery, a failed app or DP check, or the marker value on the receive read. If none of these arrives, nothing restarts the scan timer and the central waits forever.

There are several ways to get no callback. connectGatt's result is thrown away, so a link that connects but never completes discovery cannot even be closed from our side. Before service discovery BtGatt is not set yet, so Disconnect cannot reach that link. discoverServices, writeDescriptor and readCharacteristic each report whether the request was started, and every one of those results is ignored. When a request is refused, for example because another operation is still pending, its callback never comes.

Failure statuses are also ignored. onDescriptorWrite starts the app check read whatever the status is. onCharacteristicRead takes the value whatever the status is. On the receive read that can mean a null value and a NullPointerException on value.equals inside the posted runnable.

The setup inside onServicesDiscovered also assumes the peer is complete. Any service whose UUID starts with "68910721" is accepted, and then setWriteType is called on SendCharacteristic and setValue on ReceivedDescriptor without checking either. Take a nearby device with such a service but no characteristic "98765432-1234-5678-0000-123456789ABC". getCharacteristic returns null, the first setWriteType throws, and the try stops there with the scan timer still stopped. That method's failure branches also call gatt.close, CheckDeviceNum++ and DeviceCheck directly on the binder thread, even though the class comment says such steps are posted to handler.

My plan is to give each try a clear owner and an end. I keep the link returned by connectGatt in a new field, CheckGatt, from the moment DeviceCheck opens it. A single routine, CheckFailed, becomes the only way a try fails: it raises CheckDeviceNum and calls DeviceCheck, which closes the link through Disconnect. It acts only when the gatt it is given is still CheckGatt. Every callback posts its work to handler, and the posted step first checks that its gatt is still CheckGatt. DeviceCheck, the scan timer steps and the timeout all run on that same looper: handler and ScanHandler are both made while the object is built. So ordering is total. Once a try has been given up, any callback still queued for it is dropped instead of skipping a second device.

For the stalls themselves I add a per-try time limit. CheckTimeoutRunnable is posted with handler.postDelayed when DeviceCheck opens a link, and it calls CheckFailed(CheckGatt). It is cancelled in two places: where the receive read is accepted, and in Disconnect, which DeviceCheck calls first. I pick 10000 ms, twice the five-second scan cycle. That is long enough for a slow connect and discovery, and short enough that one dead device does not hold up a match for long.

I use handler rather than a second java.util.Timer because a Timer would run on its own thread and post to handler anyway. The scan timer's frame counter is not an option, since DeviceCheck stops that timer for exactly the time a try runs. I also do not set BtGatt at connect time in place of a new field. BtGatt drives Write from the write timer, and pointing it at an unchecked link before discovery would send the old SendCharacteristic over the new link.

The setup that was inline in onServicesDiscovered moves into its own method, ServiceSetting. It runs on the handler thread and returns false when the service, any of the four characteristics or the receive descriptor is missing, or when writeDescriptor refuses. The caller turns false into CheckFailed. Read now returns the result of readCharacteristic, and false when BtGatt is null. The app check chain, the DP check step and AppDPCheck's success path fail the try when a read cannot be started. The two mismatch branches in AppDPCheck and the marker branch on the receive read go through CheckFailed(CheckGatt) instead of raising the index themselves. A non-success status in onCharacteristicRead or onDescriptorWrite also ends the try, so a failed read no longer feeds a null into the marker comparison.

Disconnect has to change as well, because PlayiOSProgram calls it when it tears the session down, along with ScanStop, WriteTimerStop and ScanTimerStop. If the timeout stayed pending, it would fire after teardown. Disconnect now cancels the timeout and closes CheckGatt when it is not the same object as BtGatt, which is the case before discovery. It then nulls CheckGatt and keeps closing and nulling BtGatt as before. With CheckGatt null, CheckFailed ignores everything, so nothing restarts the search after the program has shut it down. Its doc comment described only BtGatt, so I rewrite it. The header comment gains a sentence about stalled and refused requests.

If connectGatt returns null, DeviceCheck raises the index and calls itself again at once. It stops calling itself once the index passes the list size and the else branch restarts the scan timer, so the depth is bounded by the number of devices found.

In the disconnect branch of onConnectionStateChange, the original gatt.close stays. The posted step now ignores a gatt that is not CheckGatt. For the tried link it either calls StateDisconnectUD when AcceptableReceived is set, as today, or CheckFailed. After acceptance CheckGatt still holds the accepted link, so a drop of the accepted device still ends the session. That link may then be closed a second time by Disconnect, which is probably harmless. onCharacteristicChanged keeps its lack of a marker check but also ignores a gatt that is no longer CheckGatt.

Here is the stall case with three devices found. Device 0 connects and never answers discovery. Now: CheckDeviceNum stays 0, the scan timer is stopped, and nothing happens again. After the change: 10000 ms after connectGatt the timeout calls CheckFailed with device 0's link. CheckDeviceNum becomes 1, DeviceCheck closes that link and connects device 1. Here is the incomplete peer case from above. Now it throws during setup. After the change, ServiceSetting returns false and the device is skipped in the same way as a failed AppDPCheck.

PlayiOSProgram's calls keep their signatures. Read changes from void to boolean, and a caller that ignores the result still compiles.

Tests should pin down that a device silent after connect is skipped after the time limit and the next index is tried. A callback arriving for a link that has already been given up must neither raise CheckDeviceNum nor start a read. A refused descriptor write and a read that cannot be started both skip the device. Acceptance cancels the timeout, so a long game is never cut off. After an outside Disconnect, the timeout no longer fires and no scan restarts.

@@ -5,7 +5,9 @@
  * and reads of the app check and DP check values, which must equal this side's own strings before
  * the receive characteristic is read. A passing device sets AcceptableReceived on PlayiOSProgram
  * and then feeds values to ReceivedNotify. A failing device raises CheckDeviceNum, and DeviceCheck
- * moves on, restarting the scan cycle when the list runs out.
+ * moves on, restarting the scan cycle when the list runs out. A try also fails when a GATT request
+ * cannot be started or reports an error, and when the device gives no first value within
+ * CheckTimeoutMillis, so one silent device cannot stall the search.
  */
 package com.evveria.mentaljanken;
 
@@ -212,6 +214,25 @@
     List<BluetoothDevice> ConnectDeviceList = new ArrayList<BluetoothDevice>();
     int CheckDeviceNum = 0;
 
+    /**
+     * CheckGatt is the link DeviceCheck opened for the device being tried, kept from the moment
+     * connectGatt returns so that a try that stalls before service discovery can still be closed.
+     * GATT callbacks act only when their gatt is this link, so a late callback from a link that
+     * was given up cannot skip a second device.
+     */
+    BluetoothGatt CheckGatt;
+    /**
+     * One try, from connectGatt to the first value read from the receive characteristic, may take
+     * at most this long before the device is skipped.
+     */
+    static final long CheckTimeoutMillis = 10000;
+    Runnable CheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckFailed(CheckGatt);
+        }
+    };
+
     ScanCallback scanCallback;
     BluetoothAdapter.LeScanCallback leScanCallback;
     /**
@@ -224,17 +245,27 @@
     String SendString = "";
 
     /**
-     * GATT callbacks arrive on a Bluetooth binder thread, so each step that calls PlayiOSProgram
-     * or starts the next device is posted to handler.
+     * GATT callbacks arrive on a Bluetooth binder thread, so each step that calls PlayiOSProgram,
+     * starts the next GATT request or starts the next device is posted to handler. The posted step
+     * first makes sure its gatt is still CheckGatt; DeviceCheck and the check timeout run on the
+     * same thread, so a link given up meanwhile is simply ignored.
      */
     public final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             //接続状態が変化した場合の処理
             super.onConnectionStateChange(gatt, status, newState);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // If discovery cannot even be started, no onServicesDiscovered will follow.
+                if (!gatt.discoverServices()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckFailed(gatt);
+                        }
+                    });
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A failed or timed-out try moves on to the next device; a drop of the accepted
                 // device ends the session.
@@ -242,11 +273,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != CheckGatt) {
+                            return;
+                        }
                         if (playiOSProgram.AcceptableReceived) {
                             playiOSProgram.StateDisconnectUD();
                         } else {
-                            CheckDeviceNum++;
-                            DeviceCheck();
+                            CheckFailed(gatt);
                         }
                     }
                 });
@@ -254,63 +287,41 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             //サービス検出APIに応答する
-            int i;
             super.onServicesDiscovered(gatt, status);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                service = null;
-                //接続相手のサービスがあればServiceに登録
-                for (i = 0; i < gatt.getServices().size(); i++) {
-                    Temp8Str = gatt.getServices().get(i).getUuid().toString().substring(0, 8);
-                    if (Temp8Str.equals("68910721")) {
-                        RivalUUIDStr = gatt.getServices().get(i).getUuid().toString();
-                        service = gatt.getService(UUID.fromString(RivalUUIDStr));
+            // The link is set up on the handler's thread, where the check timeout and DeviceCheck
+            // also run, so a try that has already been given up is never set up again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != CheckGatt) {
+                        return;
+                    }
+                    if ((status != BluetoothGatt.GATT_SUCCESS) || !ServiceSetting(gatt)) {
+                        //チェック失敗の場合は、該当デバイスを飛ばして次へ
+                        CheckFailed(gatt);
                     }
                 }
-
-                if (service != null) {
-                    //Serviceがある場合はGatt等を設定するほか、BluetoothGattCharacteristicの処理
-                    BtGatt = gatt;
-                    ConnectedPeripheral = BtGatt.getDevice();
-
-                    //送信の設定
-                    SendCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[0]));
-                    //受信の設定
-                    ReceivedCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[1]));
-                    //チェックの設定
-                    AppCheckCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[2]));
-                    DPCheckCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[3]));
-
-                    //送信の書き込みの種類を設定
-                    SendCharacteristic.setWriteType(BluetoothGattCharacteristic.PROPERTY_WRITE);
-                    SendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-                    SendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-                    //受信は通知（Notify）で設定
-                    BtGatt.setCharacteristicNotification(ReceivedCharacteristic, true);
-                    // Turning on notification locally is not enough: this descriptor write tells
-                    // the peer to notify, and its completion in onDescriptorWrite starts the check
-                    // reads.
-                    ReceivedDescriptor = ReceivedCharacteristic.getDescriptor(UUID.fromString(CharaConfigID));
-                    ReceivedDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    BtGatt.writeDescriptor(ReceivedDescriptor);
-                } else {
-                    gatt.close();
-                    CheckDeviceNum++;
-                    DeviceCheck();
-                }
-            }else {
-                gatt.close();
-                CheckDeviceNum++;
-                DeviceCheck();
-            }
-        }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            });
+        }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             //Characteristic読み取り時の処理
             super.onCharacteristicRead(gatt, characteristic, status);
+
+            // A failed read ends the try whichever value it was for, since its value cannot be
+            // trusted and no further read follows from it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckFailed(gatt);
+                    }
+                });
+                return;
+            }
 
             // UUID.toString gives lowercase hex while CharaUUID holds uppercase "ABC", so the
             // received UUID is uppercased before comparing.
@@ -323,14 +334,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != CheckGatt) {
+                            return;
+                        }
                         // The fixed marker value counts as a failed check, and the device is
                         // skipped. Any other value marks the peer as accepted, which changes how a
                         // later disconnect is handled.
                         if(value.equals("uar9n5twpj")){
                             //チェック失敗の場合は、該当デバイスを飛ばして次へ
-                            CheckDeviceNum++;
-                            DeviceCheck();
+                            CheckFailed(gatt);
                         } else {
+                            // The try has succeeded, so its time limit no longer applies.
+                            handler.removeCallbacks(CheckTimeoutRunnable);
                             playiOSProgram.AcceptableReceived = true;
                             playiOSProgram.ReceivedNotify(value);
                         }
@@ -343,11 +358,16 @@
                 RivalAppCheckString = AppCheckCharacteristic.getStringValue(0);
                 // Reads are chained: each starts only from the previous read's callback, because
                 // BluetoothGatt runs one operation at a time and refuses a request made while
-                // another is pending.
+                // another is pending. A refused read would leave the try waiting, so it fails it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Read(DPCheckCharacteristic);
+                        if (gatt != CheckGatt) {
+                            return;
+                        }
+                        if (!Read(DPCheckCharacteristic)) {
+                            CheckFailed(gatt);
+                        }
                     }
                 });
 
@@ -358,6 +378,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != CheckGatt) {
+                            return;
+                        }
                         AppDPCheck();
                     }
                 });
@@ -372,11 +395,12 @@
         }
 
         @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             //Characteristic変化時の処理（設定したNotifyにより処理）
             super.onCharacteristicChanged(gatt, characteristic);
             // After acceptance, values arrive here by notification. This path makes no marker
-            // check and leaves AcceptableReceived as it is.
+            // check and leaves AcceptableReceived as it is, but drops values from a link that is
+            // no longer the one being tried.
             if (CharaUUID[1].equals(characteristic.getUuid().toString().toUpperCase())) {
 
                 //受信
@@ -385,6 +409,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != CheckGatt) {
+                            return;
+                        }
                         playiOSProgram.ReceivedNotify(value);
                     }
                 });
@@ -398,15 +425,24 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             //Descriptor書き込み時の処理
             super.onDescriptorWrite(gatt, descriptor, status);
 
             // Only the receive descriptor's write starts the check sequence: app check, then DP
-            // check, then AppDPCheck.
-            if(descriptor == ReceivedDescriptor){
-                Read(AppCheckCharacteristic);
-            }
+            // check, then AppDPCheck. A refused write means the peer will not notify, and a read
+            // that cannot be started would leave the try waiting, so both end it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((gatt != CheckGatt) || (descriptor != ReceivedDescriptor)) {
+                        return;
+                    }
+                    if ((status != BluetoothGatt.GATT_SUCCESS) || !Read(AppCheckCharacteristic)) {
+                        CheckFailed(gatt);
+                    }
+                }
+            });
         }
 
         @Override
@@ -428,6 +464,76 @@
         }
 
     };
+
+    /**
+     * Finds the peer's service on a link whose discovery succeeded, takes its four
+     * characteristics and asks the peer to notify. It returns false when the service, any of the
+     * characteristics or the receive descriptor is missing, or when the descriptor write cannot be
+     * started, and the caller then skips the device.
+     */
+    public boolean ServiceSetting(BluetoothGatt gatt){
+        int i;
+        service = null;
+        //接続相手のサービスがあればServiceに登録
+        for (i = 0; i < gatt.getServices().size(); i++) {
+            Temp8Str = gatt.getServices().get(i).getUuid().toString().substring(0, 8);
+            if (Temp8Str.equals("68910721")) {
+                RivalUUIDStr = gatt.getServices().get(i).getUuid().toString();
+                service = gatt.getService(UUID.fromString(RivalUUIDStr));
+            }
+        }
+
+        if (service == null) {
+            return false;
+        }
+
+        //Serviceがある場合はGatt等を設定するほか、BluetoothGattCharacteristicの処理
+        BtGatt = gatt;
+        ConnectedPeripheral = BtGatt.getDevice();
+
+        //送信の設定
+        SendCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[0]));
+        //受信の設定
+        ReceivedCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[1]));
+        //チェックの設定
+        AppCheckCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[2]));
+        DPCheckCharacteristic = service.getCharacteristic(UUID.fromString(CharaUUID[3]));
+
+        // A peer whose service lacks any of the four characteristics cannot take part.
+        if ((SendCharacteristic == null) || (ReceivedCharacteristic == null) || (AppCheckCharacteristic == null) || (DPCheckCharacteristic == null)) {
+            return false;
+        }
+
+        //送信の書き込みの種類を設定
+        SendCharacteristic.setWriteType(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        SendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
+        SendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+
+        //受信は通知（Notify）で設定
+        BtGatt.setCharacteristicNotification(ReceivedCharacteristic, true);
+        // Turning on notification locally is not enough: this descriptor write tells
+        // the peer to notify, and its completion in onDescriptorWrite starts the check
+        // reads.
+        ReceivedDescriptor = ReceivedCharacteristic.getDescriptor(UUID.fromString(CharaConfigID));
+        if (ReceivedDescriptor == null) {
+            return false;
+        }
+        ReceivedDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return BtGatt.writeDescriptor(ReceivedDescriptor);
+    }
+
+    /**
+     * Every failure of the device being tried ends here, on the handler's thread. A gatt that is
+     * not CheckGatt belongs to a try already given up and is ignored; otherwise the next device is
+     * tried, and DeviceCheck closes this link first.
+     */
+    public void CheckFailed(BluetoothGatt gatt){
+        if ((gatt == null) || (gatt != CheckGatt)) {
+            return;
+        }
+        CheckDeviceNum++;
+        DeviceCheck();
+    }
 
     /**
      * Only one of scanCallback and leScanCallback is built, and ScanStart and ScanStop pick the
@@ -515,10 +621,18 @@
     }
 
     /**
-     * Nulling BtGatt makes Write and Read stop at their null checks. Calling this again while
-     * BtGatt is null does nothing.
+     * Nulling BtGatt and CheckGatt makes Write and Read stop at their null checks and makes any
+     * callback still on its way from a closed link be ignored. The check timeout is cancelled as
+     * well, so after this no device try goes on by itself. Calling this again while both links are
+     * null does nothing but cancel the timeout again.
      */
     public void Disconnect(){
+        handler.removeCallbacks(CheckTimeoutRunnable);
+        // Before service discovery CheckGatt is not yet BtGatt, and then only this closes it.
+        if ((CheckGatt != null) && (CheckGatt != BtGatt)) {
+            CheckGatt.close();
+        }
+        CheckGatt = null;
         if(BtGatt != null) {
             BtGatt.close();
             BtGatt = null;
@@ -539,18 +653,18 @@
             //受信側と送信側の認証が一致しているかチェック
             if ((RivalAppCheckString.equals(MyAppCheckString)) && (RivalDPCheckString.equals(MyDPCheckString))) {
                 //接続成功
-                Read(ReceivedCharacteristic);
+                if (!Read(ReceivedCharacteristic)) {
+                    CheckFailed(CheckGatt);
+                }
             } else {
 
                 //問題認証なので、該当デバイスを飛ばして次へ
-                CheckDeviceNum++;
-                DeviceCheck();
+                CheckFailed(CheckGatt);
 
             }
         } else {
             //問題認証なので、該当デバイスを飛ばして次へ
-            CheckDeviceNum++;
-            DeviceCheck();
+            CheckFailed(CheckGatt);
         }
     }
 
@@ -599,10 +713,15 @@
         }
     }
 
-    public void Read(BluetoothGattCharacteristic characteristic){
+    /**
+     * Returns whether the read was started. A false result means no onCharacteristicRead will
+     * follow, so the caller ends the try instead of waiting.
+     */
+    public boolean Read(BluetoothGattCharacteristic characteristic){
         if (BtGatt != null) {
-            BtGatt.readCharacteristic(characteristic);
-        }
+            return BtGatt.readCharacteristic(characteristic);
+        }
+        return false;
     }
 
     /**
@@ -618,7 +737,16 @@
         // list.
         if(ConnectDeviceList.size() > CheckDeviceNum) {
             //CheckDeviceNum番目のデバイスを接続検討
-            ConnectDeviceList.get(CheckDeviceNum).connectGatt(context.getApplicationContext(), false, bluetoothGattCallback);
+            CheckGatt = ConnectDeviceList.get(CheckDeviceNum).connectGatt(context.getApplicationContext(), false, bluetoothGattCallback);
+            if (CheckGatt == null) {
+                // No link could be opened, so this device is skipped at once.
+                CheckDeviceNum++;
+                DeviceCheck();
+            } else {
+                // The time limit starts here; success cancels it, and so does the Disconnect at
+                // the start of the next DeviceCheck.
+                handler.postDelayed(CheckTimeoutRunnable, CheckTimeoutMillis);
+            }
         }else{
             //接続に成功しなかったため、ScanTimerから再起動
             ScanTimerStart();
